The talisman can be thrown as fast as the game repeats a held right-click. Holding the button sprays a stream of projectiles and empties a whole stack in a few seconds, often by accident. Each throw should leave a short pause before the next one, shown on the hotbar slot the way ender pearls show theirs. Deliberate single throws should still feel immediate.

Right now `m_7203_` throws a talisman on every call and nothing limits how often it is called. On the server it spawns a `WanshiQuxieTalismanProjectile`, then plays the sound on both sides, adds four dust puffs on the client, awards the use stat and shrinks the stack by one. When the player holds right-click, the game probably retries the use every few ticks (about four in vanilla), so a held button gives roughly five throws per second. Each one spends an item, because `m_41774_(1)` always runs. Nothing in this method or in the item's properties slows that down.

The simplest fix, and the one the game already supports, is an item cooldown through the player's cooldown tracker, `m_36335_().m_41524_(this, ticks)`. The engine checks this tracker before it calls `m_7203_` at all, so the method body stays as it is. The client also draws the sweep over the slot. I could instead keep a last-throw tick per player inside the item, but that duplicates what the tracker does and gives no visual cue. It would also need storage keyed by player, which an `Item` singleton handles badly. I set the cooldown on both sides: the client greys out the slot right away without waiting for a sync, and the server refuses early uses. Both sides run the rest of the method anyway, so this matches the existing pattern of the stat award.

I keep the length in a private constant beside `SHOOT_POWER` and `SHOOT_INACCURACY`, so the throw tuning stays in one spot. Ten ticks (half a second) stops accidental spraying without making a deliberate throw feel slow. With a held button, one second goes from about five throws (and five items) today to at most two. A single click behaves exactly as before: one projectile, one sound, four puffs and one item spent. The cooldown only affects the next attempt.

The tracker keys on the `Item`, not the stack. Every stack of this talisman in the inventory shares the pause, which is the point: swapping to a second stack should not get around it. Other talisman items are separate `Item` instances, so they stay unaffected. Creative players get the cooldown too, the same as with ender pearls. The stack still shrinks unconditionally, so the existing comment there stays true. Nothing else in the program has to change; `ModItems` still builds the item through the same constructor.

A test should pin down four things. A first use returns success and spends one item. A use within ten ticks is rejected by the tracker and spends nothing. After the cooldown runs out, the next use throws again. Finally, `m_41521_` on the player's tracker reports the item as cooling down right after a throw on both the client and the server.

@@ -33,6 +33,12 @@
      */
     private static final float SHOOT_POWER = 1.5f;
     private static final float SHOOT_INACCURACY = 1.0f;
+    /**
+     * Ticks this talisman stays unusable after a throw, so holding right-click cannot empty a
+     * whole stack in a few seconds. Twenty ticks is one second. The cooldown is tracked per item,
+     * so every stack of this talisman shares it.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 10;
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.8235f, 0.7059f, 0.5490f), 1.2f);
 
     public WanshiQuxieFuTalismanItem(Properties properties) {
@@ -70,6 +76,9 @@
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Both sides start the cooldown: the client greys out the slot at once, and the server
+        // refuses further uses until it runs out.
+        player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
         // This runs with no condition, so each throw removes one item.
         stack.m_41774_(1);
         return InteractionResultHolder.m_19090_(stack);
